Tapping a picture in the local image grid only flips its selected state, yet every cell on screen then requests its picture again through the SDK callback. With a screen full of thumbnails, a single tap repeats all that image work and can make the selection feel slow. Selecting or deselecting should refresh only what selection affects: the order badges and the covering layer on each cell. Pictures already showing should be left alone. Badge numbers, the layer at 10 or more selections, the click callback and normal binding while scrolling must stay as they are.

A tap goes through onImageClick, which flips isSelected on the entry, calls notifyDataSetChanged and then tells the listener. That notification says nothing about what changed, so RecyclerView treats each cell as invalid and binds it from scratch. A bind sets the layout params on mImageIv and, when the SDK callback is present, calls displayImage with the entry's uri and mOptions. None of those inputs depend on selection, so a tap repeats image requests whose answers cannot have changed.

Refreshing every cell is still right. The badge on a selected cell is its place in the caller's list plus one, so deselecting an early entry renumbers the later ones, and reaching 10 selections covers every unselected cell. Notifying only the tapped position would leave wrong numbers and missing layers elsewhere. What has to shrink is the work done per cell, not the number of cells told about the change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I send one private marker object over the whole range from 0 to getItemCount(), and a bind that receives only that marker skips the image part. Comparing old and new badge numbers to notify fewer positions would be finer-grained, but the list belongs to the caller and is updated after the notification, so the adapter does not know the new order at that moment. The payload avoids that: binding happens in a later layout pass, as it does today, once the listener has run.

Both bind entry points lead into one shared method with a flag for a complete bind. The two-argument form always asks for everything. The payload form asks for everything when the list is empty, which is what RecyclerView passes for a new or recycled holder, and also when any payload is something other than my marker. That second rule matters because today a notification with a foreign payload ends in an ordinary full bind, and it should keep doing so. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased inherited signature instead of overriding it.

Take twelve cells on screen with the SDK callback set, and a tap on the third. Under the present lines all twelve are rebound and displayImage runs twelve times. Under the new ones all twelve still get their selection state refreshed, but each payload list holds only the marker, so displayImage runs zero times. If a cell then scrolls into view with an empty payload list, it loads its picture exactly as before.

Two quick taps before a layout pass simply put the marker in the list twice, and the loop still finds nothing foreign. If a full notification arrives in the same pass, RecyclerView drops the payloads and the cell gets a complete bind, so mixing the two is safe. LocalImageView implements the click listener and hands its list over through setSelecteVideoList; should it also call notifyDataSetChanged after a tap, the pictures would be requested again from that side, which still has to be checked. The default item animator reuses the same holder when a payload is present, so I expect no cross-fade on the thumbnails.

One small side effect goes away: a picture that failed to load is currently retried on any tap, and from now on it waits for its next complete bind. I accept that, since a tap on some other cell was never a sensible retry trigger. The class comment says a tap redraws every cell, which would no longer be accurate, so it has to describe the lighter refresh.

A test should use a callback that counts displayImage calls. It should pin that a bind with an empty payload list makes one call, that a tap followed by a layout makes none for cells already attached, and that an unknown payload still loads the picture. Alongside that, it should check that after deselecting the first of three entries the other two show 1 and 2, and that the layer appears on unselected cells when the tenth is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select grid of LocalEntity items; only LocalAlbumInfo entries are drawn. A tap
- * flips the entry's isSelected, redraws every cell and passes the entry to OnItemClick. The caller
+ * flips the entry's isSelected, refreshes the badge and layer of every cell without loading its
+ * picture again, and passes the entry to OnItemClick. The caller
  * keeps the selection order in the list given to setSelecteVideoList, and each selected cell shows
  * its place in that list plus one as a badge. Once 10 or more items are selected, every unselected
  * cell is covered by a layer view.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地图片显示Adapter
@@ -34,6 +36,10 @@
 public class LocalImageAdapter extends RecyclerView.Adapter {
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_DES = 2;
+    /**
+     * Change payload meaning that only the selection state of a cell may differ, not its picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mActivity;
     private ArrayList<LocalEntity> mVideoList = new ArrayList<>();
     /**
@@ -88,15 +94,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindItem(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // The list is empty when the cell needs a complete bind; an unknown payload gets one too.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                fullBind = true;
+            }
+        }
+        bindItem(holder, position, fullBind);
+    }
+
+    private void bindItem(RecyclerView.ViewHolder holder, int position, boolean fullBind) {
         final LocalEntity localImageInfo = mVideoList.get(position);
         // Null entries and entries that are not LocalAlbumInfo are left unbound.
         if (localImageInfo != null && holder instanceof VideoHolder && localImageInfo instanceof LocalAlbumInfo) {
             final LocalAlbumInfo imageInfo = (LocalAlbumInfo) localImageInfo;
             VideoHolder videoHolder = (VideoHolder) holder;
-            videoHolder.mImageIv.setLayoutParams(layoutParams);
-            if (UgcSdk.getInstance().getUgcSdkCallback() != null) {
-                UgcSdk.getInstance().getUgcSdkCallback()
-                        .displayImage(mActivity, imageInfo.uri, videoHolder.mImageIv, mOptions);
+            // A selection change keeps the picture that the cell already shows.
+            if (fullBind) {
+                videoHolder.mImageIv.setLayoutParams(layoutParams);
+                if (UgcSdk.getInstance().getUgcSdkCallback() != null) {
+                    UgcSdk.getInstance().getUgcSdkCallback()
+                            .displayImage(mActivity, imageInfo.uri, videoHolder.mImageIv, mOptions);
+                }
             }
 
             if (imageInfo.isSelected) {
@@ -137,9 +163,9 @@
         // badge numbers follow.
         imageInfo.isSelected = !imageInfo.isSelected;
 
-        // One tap can change the badge numbers and the layers on every cell, so the whole list is
-        // redrawn.
-        notifyDataSetChanged();
+        // One tap can change the badge numbers and the layers on every cell, but never a picture,
+        // so the whole list is refreshed with a payload that skips image loading.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         if (mOnItemClick != null) {
             mOnItemClick.onItemClick(imageInfo);
         }
